The story intro shown before a new game cannot be interrupted. Once the title menu opens the story, every key is ignored until all three pages have scrolled in, typed out, waited and scrolled out again. Players who have seen the story before have to sit through all of it each time they start a game.

The right soft key should skip the rest of the story and start the game, exactly as the natural end of the story does. The left soft key or fire should end the page currently shown and move on. The screen should show labels for both keys.

Today the story runs in mode 10. `paint` calls `drawTextScroll` on every frame, and `onKey` lists mode 10 among the modes that ignore keys. The comment above that switch says so directly: the splash, the download screen and the story scroll cannot be left by a key. Inside `drawTextScroll`, each page goes through the same cycle. `scrollOffset` rises from 0 to 3, one step per frame. The page image and text are then drawn until `textBox.isFinished()` reports true. After that, `pageTimer` counts to 60. When it reaches 60, the text box is reset, `textDone` is set, `pageIndex` is bumped and the timer is cleared. `scrollOffset` then falls back to 0. When `pageIndex` reaches 3, `gameContext.setState((byte)3)` hands control on.

The only way out is to wait for this whole sequence. The timing comes entirely from the frame counter and the text box, so the player has no control over it. It is the same for every new game, and also for "continue" when `levelId` loads as 0.

I want two actions. The first is a hurry action on 103, -6 or 8. These are the same codes that activate a menu entry in mode 3, so a player who just used them to start the story can keep using them. It should end the page on screen as if the 60-frame wait had run out. The second is a skip action on -7, the right soft key. In modes 2, 5, 6, 7 and 15 on this screen that key means "back" or "skip", and `drawSkipIntro` already labels it "跳过". It should end the story outright.

The end of a page now happens in two places, the timer branch and the key handler. So I pull the four statements that finish a page into one private method, `finishStoryPage`, and the timer branch calls it. This keeps both paths identical. Either way, the text box is reset before the next page's `setText`, `textDone` starts the scroll-out, and `pageTimer` goes back to 0. The alternative is to set `pageTimer` to 60 from `onKey`, but that does not work. The timer branch only runs once `textBox.isFinished()` is true, so a key pressed while the text is still typing would have no visible effect. The text box offers no call to finish typing early, so ending the page directly is the reliable option.

The hurry action must only act while a page is actually on show. That means `textDone` is false and `scrollOffset` has reached 3. During scroll-in, `scrollOffset` is below 3. During scroll-out, `textDone` is true. A press in either phase does nothing, so one press can never skip two pages or bump `pageIndex` during the transition. I also require `pageIndex` to be below `textPages.length`. In the normal flow this is already true whenever the first two conditions hold. The check makes sure a stray press can never push the index past the three entries of `textPages`, or past the image offsets 17 to 19 that `drawTextScroll` reads with `17 + pageIndex`.

The skip action should leave the screen in the same condition as the natural end. At the natural end, `textDone` is false, `scrollOffset` is 0, `pageIndex` is 3, and `setState((byte)3)` has just been called. So the skip handler resets the text box, clears `scrollOffset`, `pageTimer` and `textDone`, and sets `pageIndex` to `textPages.length`, which is 3. Then it calls `gameContext.setState((byte)3)`. If the menu happens to be painted once more before the context switches away, `drawTextScroll` starts scrolling the frame in again, just as it does after a natural end. Nothing new can go wrong there. The skip works in any phase, including mid-scroll, because there is nothing on screen worth protecting at that point. Skipping does not set `pendingLoad`, which matches the new-game path that leads into the story. The story is only shown for a new game or when the loaded `levelId` is 0.

The new key handling goes in its own method, `onKeyStory`, beside `finishStoryPage`. Case 10 in `onKey` just delegates to it, the same way case 14 delegates to `onKeyCopyright`. Case 10 comes out of the list of ignored modes, and the comment above that list has to change so it no longer claims the story scroll cannot be left. The doc comments on `drawTextScroll` and `pageTimer` also have to mention that a key can end a page before the 60 frames are up. Otherwise they become false.

On screen, the story needs labels, or nobody will find the keys. `drawYesNo` and `drawCopyright` put labels over the soft keys with anchors 36 and 40 at the bottom corners, in white, so I do the same here. "跳过" goes bottom-right and is always shown. "继续" goes bottom-left and only appears while the hurry action would work, so the labels never promise more than the keys do. `dialog.paint` may leave a narrower clip behind; `drawDialog` resets the clip right after calling it. So I restore the full-screen clip before drawing the labels, and I draw them after the rest of the frame so the background fill cannot cover them.

Here are two examples with the present code. In mode 10 with `pageIndex` 0, a press of -7 is ignored. So is a press of -6 when `scrollOffset` is 3, the text is still typing and `pageTimer` is 0. The story continues until the timer has reached 60 on all three pages.

The same two cases with the new code go as follows. Pressing -6 with `scrollOffset` 3, `textDone` false and `pageIndex` 0 resets the text box, sets `textDone`, and makes `pageIndex` 1 and `pageTimer` 0. The next frames scroll the frame out and bring in page 1. Pressing -6 again while `scrollOffset` is 2 on the way out changes nothing. Pressing -7 at any point leaves `pageIndex` at 3, `scrollOffset` at 0 and `textDone` false, and calls `setState((byte)3)` at once.

Other modes are untouched. The splash, the download screen and modes 8, 9 and 11 to 13 still ignore keys. The values each mode draws or reads do not change, so the menu, help, about and ranking behaviour stays as it is.

A test should put the screen into mode 10 through the reflected `state` field, the same way the existing menu tests reach private state. It should paint until `scrollOffset` is 3, press -6, and check that `pageIndex` is 1. Then it should press -6 again during the scroll-out and check that `pageIndex` is still 1. Finally, from a fresh story, pressing -7 should give `pageIndex` 3. A further check should confirm that a press during the scroll-in, before any paint has taken `scrollOffset` to 3, leaves `pageIndex` at 0.

@@ -91,7 +91,8 @@
    public int scrollOffset;
    public int pageIndex;
    /**
-    * Frames waited after a story page's text finishes; at 60 the next page is queued.
+    * Frames waited after a story page's text finishes; at 60 the next page is queued, unless a
+    * key in `onKeyStory` has already ended the page.
     */
    public int pageTimer;
    public String[] textPages;
@@ -375,7 +376,8 @@
     * Cycles through three phases for each story page. First, `scrollOffset` rises from 0 to 3, one
     * per frame. Next, the page's image and text are shown until the text box finishes, plus 60
     * more frames. Last, `scrollOffset` falls back to 0. After the third page, `pageIndex` reaches
-    * 3 and the game state is set to 3.
+    * 3 and the game state is set to 3. `onKeyStory` lets the player end the shown page early or
+    * skip the whole story; the labels for both keys are drawn over the soft keys.
     */
    private void drawTextScroll(Graphics g) {
       g.setColor(1850701);
@@ -388,16 +390,13 @@
             g.drawImage(this.elementImages[17 + this.pageIndex], this.screenWidth / 2, 70, 3);
             this.gameContext.textBox.setText(this.textPages[this.pageIndex], this.screenWidth - 20, 200, true, 10, 11530745);
             this.gameContext.textBox.paint(g, 10, 150, true);
-            // The 60-frame wait starts only after the text box reports finished. `reset` then
-            // clears it so the next page can be set.
+            // The 60-frame wait starts only after the text box reports finished.
+            // `finishStoryPage` then clears it so the next page can be set.
             if(this.gameContext.textBox.isFinished()) {
                if(this.pageTimer < 60) {
                   ++this.pageTimer;
                } else {
-                  this.gameContext.textBox.reset();
-                  this.textDone = true;
-                  ++this.pageIndex;
-                  this.pageTimer = 0;
+                  this.finishStoryPage();
                }
             }
          }
@@ -410,6 +409,48 @@
          }
       }
 
+      // The soft-key labels are drawn last with the full-screen clip, since the dialog frame may
+      // leave a narrower clip behind. "继续" shows only while a page can be ended early.
+      g.setClip(0, 0, this.screenWidth, this.screenHeight);
+      g.setColor(16777215);
+      if(!this.textDone && this.scrollOffset >= 3) {
+         g.drawString("继续", 0, this.screenHeight, 36);
+      }
+
+      g.drawString("跳过", this.screenWidth, this.screenHeight, 40);
+   }
+
+   /**
+    * Ends the story page on screen: clears the text box, counts the page as read and lets
+    * `drawTextScroll` scroll the frame back out. Used both when the 60-frame wait runs out and
+    * when the player asks for the next page.
+    */
+   private void finishStoryPage() {
+      this.gameContext.textBox.reset();
+      this.textDone = true;
+      ++this.pageIndex;
+      this.pageTimer = 0;
+   }
+
+   /**
+    * Keys 103, -6 or 8 end the page being shown, but only once its frame has scrolled in and
+    * before it starts to scroll out, so one press never skips two pages. The right soft key
+    * skips the rest of the story and hands control to game state 3, as the end of the third page
+    * does.
+    */
+   private void onKeyStory(int keyCode) {
+      if(keyCode == -7) {
+         this.gameContext.textBox.reset();
+         this.scrollOffset = 0;
+         this.pageTimer = 0;
+         this.textDone = false;
+         this.pageIndex = this.textPages.length;
+         this.gameContext.setState((byte)3);
+      } else if(keyCode == 103 || keyCode == -6 || keyCode == 8) {
+         if(!this.textDone && this.scrollOffset >= 3 && this.pageIndex < this.textPages.length) {
+            this.finishStoryPage();
+         }
+      }
    }
 
    /**
@@ -464,14 +505,13 @@
 
    // -6 and -7 are the left and right soft keys.
    public void onKey(int keyCode) {
-      // Modes 0, 4 and 8–13 ignore keys, so the splash, download screen and story scroll cannot be
-      // left by a key here.
+      // Modes 0, 4, 8, 9 and 11–13 ignore keys, so the splash and download screen cannot be left
+      // by a key here. The story scroll in mode 10 is handled by `onKeyStory`.
       switch(this.state) {
       case 0:
       case 4:
       case 8:
       case 9:
-      case 10:
       case 11:
       case 12:
       case 13:
@@ -615,6 +655,9 @@
             this.state = 3;
          }
          break;
+      case 10:
+         this.onKeyStory(keyCode);
+         break;
       case 14:
          this.onKeyCopyright(keyCode);
          break;
